The folder cache has a debug switch that nothing ever reads, so it reports nothing about its own state. When a browser shows stale or missing folders after startup, a rename or an unmounted drive, there is no way to tell what happened. Did the saved directory list load, and how many folders did it build? Did store skip the write or fail? How many cached folders did a rename rebuild? Was a deleted directory dropped from the cache or left there? With debugging on, the cache should report each of these steps, naming the thread, and it should cost nothing when debugging is off.

The class declares `_DEBUG = false` next to its other compile-time switches, but no line reads it. Every stateful path stays silent: `load`, `store`, the rename bookkeeping in `doRenamedDirectory`, and the directory branch of `deleted`. These are the places where the shared cache can drift from the file system. The drift is hard to reason about after the fact because some of these run on the startup thread and some on the Swing event thread. So I want `_DEBUG` to finally mean something, and I will limit it to the points where this class decides what to cache, skip or drop.

The file uses no logging library, and I do not want to bring one in for a class that only needs developer diagnostics. I will add one private static helper that writes a single line to standard error. It prefixes the class name and `Thread.currentThread().getName()`, because the thread matters a great deal here. `load` runs under the monitor on whatever thread starts the application. The event handlers assert they are on the event dispatch thread. `store` is not synchronized; only each `getFolder` call takes the lock. Each call site wraps the helper in `if (_DEBUG)`. The flag is a `static final` constant, so the compiler drops those blocks and the string building along with them. The helper also checks the flag itself, so a future unguarded call stays harmless.

In `load`, once the built map is added to the weak cache, I report the number of lines read, the file they came from, the number of Folders the builder produced, the cache size afterwards and the stored hash in hex. The method is `synchronized`, so reading the `WeakHashMap` size there is safe. The `finally` block also gets a line just before `notifyAll`. It says whether `vLoadedFolders` was set. This block also runs when `readLines` or the builder throws, and in that case the waiter in `waitUntilLoaded` wakes up and gets null. Today nothing distinguishes "loaded nothing" from "failed part way". The new line shows either the folder count or "none".

`store` today calls `Util.hash64(pathNames)` inline in the comparison and returns the result of `IoUtil.writeLines` directly, so there is nothing to log from. I will compute the hash once into a local, compare it with `vInitialPathNamesHash` exactly as before, and log when the write is skipped because the set is unchanged. On the write path I keep the boolean from `writeLines` in a local, log the count, the target file, the success flag and the old and new hashes, and then return that same boolean. The method returns false on an unchanged set and the write result otherwise, as before. `hash64` is still called exactly once, and the file header text is unchanged. I leave alone the fact that `store` never refreshes `vInitialPathNamesHash`. That is behaviour, not diagnostics.

For a rename, the interesting numbers are how many cached paths matched the old prefix and how many Folders `FoldersBuilder` made from the rewritten names. The builder probably fills in intermediate parents, so the two counts may differ. I also want the number of `Regfi` records carried across, and whether the old parent was cached, because only then does it get `doRenamedChild`. Take an example: renaming /x/photos to /x/pics while /x/photos and /x/photos/2020 are cached, with three files in 2020. Today this produces no output. With debugging on it prints "renamed /x/photos -> /x/pics, rebuilt 2 cached folder(s) as …, carrying 3 file record(s), old parent cached", with the builder's actual map size in the gap. The line sits inside the `synchronized (this)` block right after `putAll`, so the counts are consistent. `containsKey` on a `WeakHashMap` accepts the null that `getParent` gives for a root.

The directory branch of `deleted` makes the two decisions that cause the most confusion. A vanished mount root stays cached and is only marked missing. A non-mount directory is removed only when `source` is null, and watcher events skip that removal silently. I will log the mount case with the folder's absolute path after `setExist(false)`. In the null-source case I log the path together with `isPresent(absolutePath)` before `doRemove`, because `doRemove` quietly does nothing when the path was never cached. I add an `else if (_DEBUG)` after the removal block that names the source's simple class name when a non-null source leaves the directory cached. `FolderExistChecker` calls `deleted` with itself as the source, so that line will make its events visible. `isPresent` takes the same monitor that the event thread can take without trouble, and it only runs when debugging is on.

I considered also logging in `created` and `notify`, but the folder-state decisions that matter are concentrated in the places above. A line per event on the hot creation path would drown them out. I also keep messages free of full folder lists, since a large saved list would flood standard error.

None of the new lines change control flow when `_DEBUG` is false. The added `else if` has a constant-false condition. The store locals only hold values that were already computed. Comments stay true: store still skips an unchanged set, and rename still builds new Folders.

A test with the flag off should check that `store` returns false on an unchanged set and the write result otherwise, just as before. A manual run with the flag flipped should show the load line before any waiter returns, a "none" in the finally line when the saved file is unreadable, and a "kept cached" line for a deletion coming from the existence checker.

@@ -133,6 +133,18 @@
 		}
 		fPathWatcherService.getPublisher().addListener(this);
 	}
+	
+	/**
+	 * Prints one diagnostic line to standard error, tagged with the calling thread, when _DEBUG is
+	 * on. Callers wrap the call in if (_DEBUG) so the message is not built otherwise.
+	 */
+	private static void _debug(String message)
+	{
+		if (_DEBUG) {
+			System.err.println("FolderCentral [" + Thread.currentThread().getName() + "] "
+					+ message);
+		}
+	}
 
 	/**
 	 * Drops all cached Folders, so later lookups build new instances.
@@ -191,9 +203,20 @@
 			this.vLoadedFolders = pathName_to_FolderMap.values().stream()
 					.peek(Folder::getParent)
 					.toArray(Folder.ARRAY_FACTORY);
+			if (_DEBUG) {
+				_debug("load read " + pathNames.length + " line(s) from "
+						+ _ALL_BROWSED_DIRS_FILE_PATH + ", built "
+						+ pathName_to_FolderMap.size() + " folder(s), cache holds "
+						+ fWeakPathName_to_FolderMap.size() + ", hash "
+						+ Long.toHexString(vInitialPathNamesHash));
+			}
 			return pathNames.length != 0;
 		} finally {
 			vIsLoaded = true;
+			if (_DEBUG) {
+				_debug("load done, waking waiters, loaded folders "
+						+ (vLoadedFolders != null ? vLoadedFolders.length : "none"));
+			}
 			this.notifyAll();
 		}
 	}
@@ -260,11 +283,22 @@
 		// Sorting makes the order match what a previous store wrote. An unchanged set then hashes
 		// the same as the loaded lines and no write happens.
 		PathNameUtil.orderCaseInsensitive(pathNames);
-		if (vInitialPathNamesHash == Util.hash64(pathNames)) {
+		long pathNamesHash = Util.hash64(pathNames);
+		if (vInitialPathNamesHash == pathNamesHash) {
+			if (_DEBUG) {
+				_debug("store skipped, " + pathNames.length + " path(s) unchanged since load");
+			}
 			return false;
 		}
-		return IoUtil.writeLines(_ALL_BROWSED_DIRS_FILE_PATH,
+		boolean isWritten = IoUtil.writeLines(_ALL_BROWSED_DIRS_FILE_PATH,
 				"# Parent path name on line number index [UTF-8]", pathNames);
+		if (_DEBUG) {
+			_debug("store wrote " + pathNames.length + " path(s) to "
+					+ _ALL_BROWSED_DIRS_FILE_PATH + ", success " + isWritten + ", hash "
+					+ Long.toHexString(vInitialPathNamesHash) + " -> "
+					+ Long.toHexString(pathNamesHash));
+		}
+		return isWritten;
 	}
 	
 	public synchronized boolean isPresent(String pathName)
@@ -429,6 +463,14 @@
 					= new FoldersBuilder(oldChildPathNames).getPathName_to_FolderMap();
 			fWeakPathName_to_FolderMap.putAll(pathName_to_FolderMap);
 			String oldParentPath = oldFile.getParent();
+			if (_DEBUG) {
+				_debug("renamed " + oldPath + " -> " + newPath + ", rebuilt "
+						+ oldChildPathNames.length + " cached folder(s) as "
+						+ pathName_to_FolderMap.size() + ", carrying "
+						+ oldChildRegfis.length + " file record(s), old parent "
+						+ (fWeakPathName_to_FolderMap.containsKey(oldParentPath)
+								? "cached" : "not cached"));
+			}
 			// If the old parent is cached, it swaps its child entry for the renamed Folder.
 			if (fWeakPathName_to_FolderMap.containsKey(oldParentPath)) {
 				getFolder(oldParentPath).doRenamedChild(oldPath, getFolder(newPath));
@@ -638,6 +680,10 @@
 					// can mark it as existing again when it reappears.
 					Folder folder = getFolder(file);
 					folder.setExist(false);
+					if (_DEBUG) {
+						_debug("mount root gone, kept cached as missing: "
+								+ folder.getAbsolutePathName());
+					}
 					if (source instanceof PathWatcherService) {
 						DirectoryUtil.unsetMountedDirs(); // see isInMountPoint()
 					}
@@ -647,6 +693,10 @@
 					// step.
 					if (source == null) {
 						String absolutePath = file.getAbsolutePath();
+						if (_DEBUG) {
+							_debug("removing directory, cached before: "
+									+ isPresent(absolutePath) + ", " + absolutePath);
+						}
 						doRemove(absolutePath);
 						FolderUtil.getApplicableScpStream(file)
 								.peek(SeriesController_Path::removeChildren)
@@ -654,6 +704,9 @@
 						Browsers.stream()
 								.map(FilesBrowser::getPathsImported)
 								.forEach(pi -> pi.removePath(absolutePath));
+					} else if (_DEBUG) {
+						_debug("directory kept cached for "
+								+ source.getClass().getSimpleName() + " event: " + file);
 					}
 				}
 			}
